The auto-bid screen loses the single-bid choice whenever it is recreated, for example after a rotation or when the system restores it. The amount field keeps what the user typed, but the plan silently goes back to "whole balance". Submitting then bids the entire available balance instead of the fixed amount. Switching to "whole balance" and back also throws away the typed per-bid amount. The chosen plan and the typed amount should survive recreation, and returning to the single-bid plan should bring back the amount the user had entered.

The screen keeps the chosen plan in the `planType` field, which starts as "1", and in the compound drawables of the two plan buttons. `selectInvestAll` sets "1", puts the checked icon on `investAllButton`, and clears `investMoneyEdit`. `selectInvestPart` sets "2" and swaps the icons. Nothing writes this state into the instance-state bundle. `onCreate` only calls `initViews()` and then `loadAccountInfo()`.

When Android recreates the activity, the view hierarchy restores the EditText contents on its own, so the typed amount comes back. `planType` does not come back: it is a plain field initialised to "1", and the button icons come straight from the layout. The user sees their amount in the field while the form is internally on plan "1". `submitAutoInvest` branches on `planType`, so for "1" it sends `accountInfo.data.content.acct_avl_money` as `money` and ignores the field entirely. Take a concrete case. The user picks single-bid, types "5", and rotates. Today the request goes out with `money` equal to the whole available balance and `tender_plan_type` "1". It should carry `money` "5000" and `tender_plan_type` "2". That is a real difference in what the server is asked to do, and nothing on screen warns about it.

The second gap is smaller but related. `selectInvestAll` clears the amount field, and `selectInvestPart` deliberately leaves the field as it is, so switching plans discards what the user typed. Suppose the user types "5", taps whole balance, then taps single-bid again. Today the field is empty, and tapping open stops at the "请输入单笔金额" toast. The user has to type the amount again.

Both problems come down to the same thing: the single-bid choice and its amount are not held anywhere that outlives the widgets. I want one small piece of state that covers both. I will add a `lastPartAmount` string that holds the amount typed while plan "2" was active. `planType` and `lastPartAmount` go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys are private constants in the class, so nothing outside depends on them.

Restoring the plan also means restoring the icons. Today the icon-setting code is written twice, once in each select method, and the two copies differ only in which button gets which drawable. Rather than add a third copy for the restore path, I will pull it into a private `updatePlanIcons()` that derives both drawables from `planType`. Both select methods and the restore path call it. The drawables and the `setCompoundDrawablesWithIntrinsicBounds` call stay exactly as they are now.

For the restore path I deliberately do not call `selectInvestAll` or `selectInvestPart`. `selectInvestAll` clears the amount field and moves focus to `parentLayout`, which is not a neutral "show the current plan" operation. Calling `selectInvestPart` would, after this change, try to refill an empty field. At that point in `onCreate` the framework has not yet restored the EditText text, so the field would be refilled and then overwritten. A dedicated `restoreFormState(Bundle)` that only sets `planType`, sets `lastPartAmount` and refreshes the icons keeps the restore path free of side effects. It accepts only "1" or "2" for the plan. A missing key, for which `Bundle.getString` returns null, leaves the default "1" in place, so a bundle from some other path cannot push an unknown value into `tender_plan_type`.

For remembering the amount across plan switches, `selectInvestAll` copies the trimmed field text into `lastPartAmount` before clearing it, but only when the previous `planType` was "2". Without that check, tapping whole balance twice would overwrite a remembered "5" with the empty text of the already-cleared field. Taken literally, the check still overwrites when the user empties the field themselves and then switches, which is fine: the most recent intent wins. `selectInvestPart` refills the field from `lastPartAmount` only when the field is empty and something is remembered. It moves the cursor to the end with `setSelection`, and because of the empty check a user who has already typed a new amount keeps it. Focus is still left alone. The comment in `selectInvestPart` currently says the typed amount is left as it is, which will no longer be true when the field is empty, so it has to be rewritten. The comment in `selectInvestAll` about clearing also needs to mention that the value is kept. The comment on `planType` saying it starts in the state `selectInvestAll` sets remains true.

Sending and validation are untouched. `submitAutoInvest` still reads `planType` and the field, still appends "000", and still checks the balance and the ranges in the same order with the same messages. The request parameters keep their names and formats, so the server sees nothing new. With the fix, the rotation example above sends "5000" with type "2" because `planType` is back to "2". The switch-back example has "5" in the field again, so it passes the empty-amount check and goes on to the range checks as before.

There are a few edge cases. If the activity is recreated while on plan "1", the bundle carries "1" and the icons are redrawn with whole balance checked, which matches a fresh start. The amount field is normally empty then, because `selectInvestAll` cleared it. `accountInfo` is still null after recreation until the account callback runs again, because `onCreate` still calls `loadAccountInfo()`. That ordering stays the same, and this change does not try to persist `accountInfo`. The focus listener on `investMoneyEdit` probably switches to the single-bid plan when the field gains focus. If so, the refill happens at that moment too, which is the behaviour a user would expect.

Making the override `protected` with `super.onSaveInstanceState(outState)` called first keeps the base activity's own saved state, including the fragments and views, intact.

A test should pin down several things. After `onSaveInstanceState` and recreation with plan "2", `planType` is "2" and a submit builds `money` from the field with "000" appended. Switching from single-bid with "5" to whole balance and back leaves "5" in the field. Switching to whole balance twice does not lose the remembered amount. A bundle without the plan key leaves `planType` at "1".

@@ -42,6 +42,9 @@
      */
     static String protocolUrl = String.format("%s/huifu/account_auto_tender_xieyi/clienttype-ios", ApiUrls.baseUrl);
 
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_PART_AMOUNT = "state_part_amount";
+
     TextView balanceText;
     Button investAllButton;
     Button investPartButton;
@@ -62,6 +65,12 @@
      * tender_plan_type.
      */
     String planType = "1"; // 1-全部, 2-部分
+    /**
+     * The single-bid amount (in thousands) typed while plan "2" was selected. It is kept when the
+     * user switches to plan "1", so that choosing plan "2" again brings it back, and it is saved
+     * with the instance state together with planType.
+     */
+    String lastPartAmount = "";
 
     private void initViews() {
         TitleView titleView = (TitleView) findViewById(R.id.layout_title);
@@ -189,13 +198,13 @@
     }
 
     private void selectInvestAll() { // 全投
+        if (planType.equalsIgnoreCase("2")) {
+            lastPartAmount = investMoneyEdit.getText().toString().trim();
+        }
         planType = "1";
-        investAllButton.setCompoundDrawablesWithIntrinsicBounds (
-                getResources().getDrawable(R.drawable.chcekbox_on), null, null, null);
-        investPartButton.setCompoundDrawablesWithIntrinsicBounds (
-                getResources().getDrawable(R.drawable.chcekbox_off), null, null, null);
-        // Switching to the whole balance clears any typed amount, and moving focus to the parent
-        // layout takes it off the amount field.
+        updatePlanIcons();
+        // Switching to the whole balance clears the amount field (the typed value is kept in
+        // lastPartAmount), and moving focus to the parent layout takes it off the amount field.
         investMoneyEdit.setText("");
         parentLayout.setFocusable(true);
         parentLayout.setFocusableInTouchMode(true);
@@ -203,13 +212,40 @@
     }
 
     private void selectInvestPart() { // 选择单笔投标
-        // Only the plan value and the checkbox icons change here. The typed amount and the focus
-        // are left as they are.
+        // The plan value and the checkbox icons change here. An empty amount field gets back the
+        // amount typed before the last switch to plan "1"; a typed amount and the focus are left
+        // as they are.
         planType = "2";
+        updatePlanIcons();
+        if (TextUtils.isEmpty(investMoneyEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(lastPartAmount)) {
+            investMoneyEdit.setText(lastPartAmount);
+            investMoneyEdit.setSelection(lastPartAmount.length());
+        }
+    }
+
+    private void updatePlanIcons() {
+        boolean investAll = planType.equalsIgnoreCase("1");
+        investAllButton.setCompoundDrawablesWithIntrinsicBounds (
+                getResources().getDrawable(investAll ? R.drawable.chcekbox_on : R.drawable.chcekbox_off),
+                null, null, null);
         investPartButton.setCompoundDrawablesWithIntrinsicBounds (
-                getResources().getDrawable(R.drawable.chcekbox_on), null, null, null);
-        investAllButton.setCompoundDrawablesWithIntrinsicBounds (
-                 getResources().getDrawable(R.drawable.chcekbox_off), null, null, null);
+                getResources().getDrawable(investAll ? R.drawable.chcekbox_off : R.drawable.chcekbox_on),
+                null, null, null);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Only the plan and the remembered amount are restored here; the amount field itself is
+        // restored by the view hierarchy after onCreate.
+        String savedPlan = state.getString(STATE_PLAN_TYPE);
+        if ("1".equals(savedPlan) || "2".equals(savedPlan)) {
+            planType = savedPlan;
+        }
+        String savedAmount = state.getString(STATE_PART_AMOUNT);
+        if (savedAmount != null) {
+            lastPartAmount = savedAmount;
+        }
+        updatePlanIcons();
     }
 
     final void returnToHome() {
@@ -249,7 +285,17 @@
         setContentView(R.layout.activity_auto_invest);
         registerActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TYPE, planType);
+        outState.putString(STATE_PART_AMOUNT, lastPartAmount);
     }
 
     @Override
